The race test only checks steering to the left. Holding D-pad right, which sets the form's right-hand switch, is never exercised, and neither test checks that holding one direction leaves the other switch off. A broken right-hand binding or crossed switches would go unnoticed.

The race form binds two auto events through whilePressed. Key 2 (D-pad left) drives S_LEFT, and key 1 (D-pad right) drives S_RIGHT. Each event has hasElse set, so its FALSE branch turns its switch off on every check while its key is not held. In raceRunsFromStartToEnd, the test holds D-pad left for 5 frames and asserts that S_LEFT is on and that player.steerangle > 0. It then releases the key and asserts that S_LEFT is off again. Nothing ever presses D-pad right, and nothing asserts S_RIGHT at all. So the second whilePressed, the engine's mapping of KEYCODE_DPAD_RIGHT to 1, and the right-hand steering path are all untested.

I want a separate test method rather than a right turn inside the lap test. The lap loop depends on the player's line around the track, where the AI cars pass, picking up the item and ending within 1000 frames. Extra steering before the lap could change that outcome. A fresh Worlds.run with database() and raceForm() resets the static RaceData and gives an isolated race. I let the car roll for 20 frames before steering, because in the existing test the left turn also comes after the car is already moving.

The new case holds D-pad right for 5 frames. It asserts that S_RIGHT is on, that S_LEFT stays off and that steerangle is negative. The existing comment says a positive steerangle is a left turn, so a right turn is probably the negative side. After release and 5 more frames, S_RIGHT must be off. As a matching sharpening, the lap test also asserts that S_RIGHT stays off while left is held. With left held, key 1 is not pressed, so its FALSE branch keeps S_RIGHT false.

Take the right-hand case as an example. Today, pressing D-pad right is never checked, so a binding that left S_RIGHT false would still pass. With the new case, S_RIGHT must read true after 5 frames of holding, and the steering angle must fall below 0. Both tests now catch crossed switches. If holding left also turned S_RIGHT on, the assertFalse in the lap test would fail.

@@ -266,6 +266,8 @@
 		assertTrue(db.gSwitch[S_LEFT]);
 		// A positive steerangle is the left turn.
 		assertTrue(player.steerangle > 0);
+		// The right-hand event's FALSE branch keeps its switch off while only left is held.
+		assertFalse(db.gSwitch[S_RIGHT]);
 		key(app, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		Worlds.frames(5);
 		assertFalse(db.gSwitch[S_LEFT]);
@@ -312,4 +314,22 @@
 		// The angle falls by carRoate, gVar(V_TURN) = 2, per step: e.g. 3 steps take 6 off.
 		assertEquals(angle - 2 * (Sys.frameCount - steps), RaceChooseCar.angle, 0.001f);
 	}
+
+	@Test
+	public void holdingRightSteersTheCarRight() throws Exception {
+		GameAppBase app = Worlds.run(database(), Worlds.world(raceForm()));
+		Car player = RaceEngine.curEngine.player;
+		Database db = Database.getIns();
+		// Let the car roll first, as the race test does before it steers.
+		Worlds.frames(20);
+		key(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Worlds.frames(5);
+		assertTrue(db.gSwitch[S_RIGHT]);
+		assertFalse(db.gSwitch[S_LEFT]);
+		// A negative steerangle is the right turn.
+		assertTrue(player.steerangle < 0);
+		key(app, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Worlds.frames(5);
+		assertFalse(db.gSwitch[S_RIGHT]);
+	}
 }
